The PIN reset screen does not keep its state to itself. The email put into the password step's description is stored in an object shared by every reset screen in the running app, so a later reset for an account with no phone and no email still reports the previous account's email. The phone number is also read afresh for each action, so a resend can go out with an empty number, or during the password step. Each reset should carry only its own account's details, resend only during the SMS step, and check the code against the number it was first sent to.

The root of this is where the step data lives. `ResetPinStep` is an enum and each constant owns one `StepInfo`, so there is exactly one password `StepInfo` for the life of the process. `onFirstViewAttach` then writes `descriptionArgs` on it with the current account's email. That is account data stored in what looks like a constant. The presenter itself is not shared: the settings factory builds a new `ResetPinPresenter` for `SettingType.RESET_PIN`. Only the object behind its `step` field is.

Take two resets in one run of the app. The first account has no phone and the email "mail-1", so the email branch sets `descriptionArgs` to an array holding "mail-1". The second account has neither phone nor email. No branch runs, `step` stays at `ENTER_CURRENT_PASSWORD`, and `getStepInfo` returns the same object, still carrying "mail-1". Once each presenter builds its own step, the second one starts from a password step created without an email, and its `StepInfo` has whatever arguments a fresh one starts with.

When the second account does have an email, the present code overwrites the old value, so the newer screen is right. The older one may not be: if its presenter is still alive, its `StepInfo` is the very object that has just been rewritten. Whether two such presenters ever overlap depends on navigation, which I would still have to check, but separate objects settle the question either way.

The phone has a related weakness. The step is chosen once, yet the number is looked up in `accountSettings` three times: when the SMS is first sent, when it is resent, and when the code is validated. The first lookup treats an empty string as no phone. The resend uses only `?.let`, which lets an empty string through. With phone "" and email "mail-1" the screen asks for the password, but `resendConfirmCode` calls `sendSmsConfirmCode` with "". It should do nothing there, since no code belongs to that step. The view probably does not offer a resend on the password step, but the presenter should not rely on that.

Validation has the same looseness. If the settings held "700" when the step was chosen and hold "800" by the time the user submits, the code sent to "700" is checked against "800" and probably fails for no reason the user could understand. If the value has become null, the `as String` cast throws. I do not know that the settings do change while this screen is open, but the step can simply remember its number, and then the answer stops mattering. With the number held by the step, the same sequence validates against "700".

So I want the step to be a value that carries what it needs. A sealed class with two subclasses does that: the password step takes an optional email and fills in `descriptionArgs` as it is constructed, and the SMS step takes a non-null phone. An SMS step without a number can then no longer be expressed, which makes both the cast and the comment justifying it unnecessary.

A smaller remedy would be to keep the enum and reset `descriptionArgs` when no email is present. That cures the two-account example, but it leaves one mutable object behind all presenters and does nothing for the phone. Adding a separate phone field beside `step` would give two fields that have to agree with each other. Tying the data to the step avoids both problems. The enum is private, so replacing it touches no caller, and `getStepInfo` still returns a `StepInfo`.

The visible flow must otherwise stay put. Phone still wins over email, and the hint, description, input type and final `true` flag of each step are carried over as they are. The step is shown before the SMS is requested. With neither contact set, no step is shown and the presenter remains on the password step, so a click still goes through the length check and then `validatePassword`. For the branch conditions I read phone and email into local values and test them for null and emptiness, which gives the same outcome as `isNullOrEmpty` and lets the compiler treat them as non-null afterwards.

In `onNextStepClick` the step is a mutable property, so the compiler will not narrow its type directly. Copying it into a local first solves that, and testing for anything other than the SMS step keeps the password branch first, as it is now. The comment about the default step has to follow the new shape, and the file's opening comment should say why steps are built per presenter, so that nobody folds them back into constants.

Tests should pin the two-presenter case: run one with "mail-1" and no phone, then one with neither contact, and assert that the second's `getStepInfo` does not carry "mail-1" while the first's still does. A second test uses phone "" with an email and asserts that a resend requests no SMS. A third starts with "700", changes the settings to "800", and expects both the resend and the validation to use "700".

@@ -3,7 +3,8 @@
  * or by the account password when it has only an email. onFirstViewAttach picks the step once,
  * shows its StepInfo and, on the phone path, sends the SMS. onNextStepClick checks the entered
  * text in the way that step needs and then passes the same text to pinInteractor.resetPin. The
- * step field is the state these calls share, and getStepInfo reports it.
+ * step field is the state these calls share, and getStepInfo reports it. Steps hold the account's
+ * phone or email, so every presenter builds its own and none are shared.
  */
 package com.tordaria.zabava.v4.ui.settings.change.presenters.pin
 
@@ -19,13 +20,29 @@
     dependencies: ChangeSettingDependencies
 ) : ChangeSettingPresenter(dependencies) {
 
-    private var step = ResetPinStep.ENTER_CURRENT_PASSWORD
+    private var step: ResetPinStep = ResetPinStep.EnterCurrentPassword()
 
-    private enum class ResetPinStep(val stepInfo: StepInfo) {
-        ENTER_CURRENT_PASSWORD(StepInfo(R.string.reset_pin_enter_password_hint,
+    private sealed class ResetPinStep(val stepInfo: StepInfo) {
+
+        /**
+         * The email is only shown in the description. It is null until the account is known to
+         * have one.
+         */
+        class EnterCurrentPassword(email: String? = null) : ResetPinStep(StepInfo(
+                R.string.reset_pin_enter_password_hint,
                 R.string.reset_pin_enter_password_description,
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, true)),
-        ENTER_SMS_CODE(StepInfo(R.string.reset_pin_enter_sms_hint,
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, true)) {
+
+            init {
+                email?.let { stepInfo.descriptionArgs = arrayOf(it) }
+            }
+        }
+
+        /**
+         * The phone is the number the code is sent to, resent to and validated against.
+         */
+        class EnterSmsCode(val phone: String) : ResetPinStep(StepInfo(
+                R.string.reset_pin_enter_sms_hint,
                 R.string.reset_pin_enter_sms_description,
                 InputType.TYPE_CLASS_NUMBER, true))
     }
@@ -33,28 +50,31 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The phone takes priority, so an account with both a phone and an email uses the SMS
-        // path. If neither is set, no step is shown and step keeps its ENTER_CURRENT_PASSWORD
-        // default.
-        if (!accountSettings.phone.isNullOrEmpty()) {
-            step = ResetPinStep.ENTER_SMS_CODE
-            viewState.showNextStep(ResetPinStep.ENTER_SMS_CODE.stepInfo)
+        // path. If neither is set, no step is shown and step keeps its default, a password step
+        // without an email.
+        val phone = accountSettings.phone
+        val email = accountSettings.email
+        if (phone != null && phone.isNotEmpty()) {
+            step = ResetPinStep.EnterSmsCode(phone)
+            viewState.showNextStep(step.stepInfo)
 
-            sendSmsConfirmCode(SendSmsAction.RESET_PIN, accountSettings.phone as String)
-        } else if (!accountSettings.email.isNullOrEmpty()) {
-            step = ResetPinStep.ENTER_CURRENT_PASSWORD
-            step.stepInfo.descriptionArgs = arrayOf(accountSettings.email as String)
+            sendSmsConfirmCode(SendSmsAction.RESET_PIN, phone)
+        } else if (email != null && email.isNotEmpty()) {
+            step = ResetPinStep.EnterCurrentPassword(email)
             viewState.showNextStep(step.stepInfo)
         }
     }
 
     override fun resendConfirmCode(code: String) {
-        accountSettings.phone?.let {
-            sendSmsConfirmCode(SendSmsAction.RESET_PIN, it)
+        // Only the SMS step has a code to send again.
+        (step as? ResetPinStep.EnterSmsCode)?.let {
+            sendSmsConfirmCode(SendSmsAction.RESET_PIN, it.phone)
         }
     }
 
     override fun onNextStepClick(text: String) {
-        if (step == ResetPinStep.ENTER_CURRENT_PASSWORD) {
+        val currentStep = step
+        if (currentStep !is ResetPinStep.EnterSmsCode) {
             // A local length check rejects the password before validatePassword is called.
             if (!loginInteractor.isValidPassword(text)) {
                 viewState.showError(resourceResolver.getStringById(R.string.login_password_incorrect_length))
@@ -64,9 +84,9 @@
                 resetPinCode(text)
             }
         } else {
-            // The cast holds because this branch runs only after onFirstViewAttach chose
-            // ENTER_SMS_CODE, which needs a non-empty phone.
-            validateSmsCode(SendSmsAction.RESET_PIN, text, accountSettings.phone as String) {
+            // The code is checked against the number it was sent to, even if the account
+            // settings have changed since.
+            validateSmsCode(SendSmsAction.RESET_PIN, text, currentStep.phone) {
                 resetPinCode(text)
             }
         }
